The device listener reports disconnects that never happened. Registering for headset plug events replays the last known headset state at once, so starting the manager without a headset plugged in immediately signals a disconnect. A Bluetooth connection attempt that fails also ends in the disconnected state and is reported the same way. Only real transitions away from a connected device should produce a disconnect.

Today onReceive routes both ACTION_HEADSET_PLUG and BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED into handleDeviceState. That method fires onDeviceDisconnected whenever the state value is 0 and a listener is set. It looks only at the current value. It never asks whether something was actually connected before, or whether the broadcast reflects a change at all. The PlayerService creates the manager and passes a listener. It probably pauses playback on a disconnect, so a false signal has a visible effect.

There are two concrete sources of false positives. ACTION_HEADSET_PLUG is a sticky broadcast, so context.registerReceiver delivers the last known headset state right away. If no headset is plugged in, that state is 0, and the manager reports a disconnect right after its own constructor registers the receiver. The Bluetooth connection-state broadcast also carries EXTRA_PREVIOUS_CONNECTION_STATE. A failed attempt goes from STATE_CONNECTING to STATE_DISCONNECTED, and the current code treats that as a disconnect even though audio was never routed to the device.

For the headset I use BroadcastReceiver.isInitialStickyBroadcast(), which is made for exactly this case. Filtering on the state value cannot tell a replayed 0 from a real unplug, so it would not work. I also considered remembering the last headset state in a field and firing only on a change. That duplicates what the framework already says and adds state that clear() would need to reset. For Bluetooth I read the previous state and continue only when it was STATE_CONNECTED or STATE_DISCONNECTING. If that extra is missing, the default of -1 is treated as "not previously connected" and the broadcast is ignored. That matches how a missing "state" extra is never treated as a disconnect. Both checks sit in onReceive next to the action that needs them. handleDeviceState keeps its single rule that 0 means disconnected, and I update its doc comment to say the callers filter replays and failed attempts.

Some cases should not change. A real headset unplug after registration is not an initial sticky broadcast and still fires. A Bluetooth drop from 2 (connected) to 0 still fires. Plugging in or connecting still produces nothing, because handleDeviceState still requires 0. The media button branch is untouched.

Here are two examples. First, the manager is created with no headset plugged in. The replayed headset broadcast has state 0, so today onDeviceDisconnected is called at once. With the change, isInitialStickyBroadcast() is true and the broadcast is only logged. Second, a Bluetooth broadcast has previous state 1 and state 0. Today it fires a disconnect. With the change it is ignored. The same broadcast with previous state 2 fires as before. A test should pin down these cases, along with a later headset broadcast with state 0 that is not sticky and must still fire.

@@ -127,12 +127,31 @@
                     mediaButtonHelper.onMediaButtonClicked(keyEvent);
 
                 } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
+                    // ACTION_HEADSET_PLUG is sticky, so registering the receiver replays the last
+                    // known headset state at once. That replay is not a change and must not be
+                    // reported as a disconnect just because no headset was plugged in.
+                    if (isInitialStickyBroadcast()) {
+                        MusicoLog.d(TAG, "ignore initial sticky headset broadcast.");
+                        return;
+                    }
+
                     // ACTION_HEADSET_PLUG reports 0 in its state extra when a headset is
                     // unplugged; -1 is the default when the extra is absent and is never treated
                     // as a disconnect.
                     handleDeviceState(intent.getIntExtra("state", -1));
 
                 } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
+                    // Only a device that was connected (or disconnecting) can be disconnected. A
+                    // failed attempt goes from connecting straight to disconnected and is ignored,
+                    // as is a broadcast without a previous state.
+                    int previousState = intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1);
+                    if (previousState != BluetoothAdapter.STATE_CONNECTED
+                            && previousState != BluetoothAdapter.STATE_DISCONNECTING) {
+                        MusicoLog.d(TAG, "ignore bluetooth state change. previous state : " + previousState);
+                        return;
+                    }
+
                     // Bluetooth's disconnected connection state is also 0, so both sources can
                     // share handleDeviceState.
                     handleDeviceState(intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1));
@@ -152,7 +171,8 @@
 
     /**
      * Only the value 0 triggers a callback, so plugging a headset in or connecting a device
-     * produces no event.
+     * produces no event. Callers already drop the replayed sticky headset state and Bluetooth
+     * changes that did not start from a connected device, so 0 here means a real disconnect.
      */
     private void handleDeviceState(int state) {
         MusicoLog.d(TAG, "onDeviceDisconnected(). state : " + state);
